On the diversification score screen, tapping back or info again while the screen is already animating away runs the action a second time, which can navigate twice. Taps on a departing screen should do nothing; taps while it is entering or showing must still work.

The screen receives `ShowInfoAction(this@DiversificationScoreFragment, 0)` as `onBack` and the same class with 1 as `onInfo`, with nothing between the tap and the action. A fragment's view stays on screen and touchable while its exit transition runs, so a quick second tap still reaches the callback. The back action probably pops the navigation back stack, so a second run would also close the screen underneath. The info action probably navigates, so it could open its destination twice or fail because the current destination has already changed. Whether `ShowInfoAction` has a check of its own still has to be confirmed.

The fragment's lifecycle already tells the two situations apart. A fragment that is leaving is moved below `STARTED` while its exit transition plays, whereas one that is entering is already `STARTED`. I therefore wrap both actions in a small helper that checks the state at the moment of the tap. Requiring `RESUMED` would be too strict, because it would swallow a back tap during the enter transition. A flag recording that an action has run would need resetting when the user returns from info, and the lifecycle needs no such bookkeeping.

Take two taps on back, the first in `RESUMED` and the second in `CREATED` during the exit. Today action 0 runs both times; with the check it runs for the first tap only. A single info tap in `STARTED` runs action 1 both before and after the change. Two taps delivered before the fragment manager has processed the first navigation both find the fragment started, so that very short window remains.

Retry keeps its direct call, since it only pushes `Unit` into `trigger` and does not leave the screen. The class comment should mention the new condition. A test should move the fragment to `CREATED`, invoke each callback and expect no navigation, then repeat in `STARTED` and `RESUMED` and expect exactly one.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -29,7 +30,8 @@
 
 /**
  * The diversification score of an account's loans. The view model comes from the injected factory's providers
- * (schedulers, investment repository; FragmentInjector case 8); back and info run [ShowInfoAction] 0 and 1.
+ * (schedulers, investment repository; FragmentInjector case 8); back and info run [ShowInfoAction] 0 and 1,
+ * but only while the fragment is started.
  */
 class DiversificationScoreFragment :
     BaseFragment<DiversificationScoreViewModel, ComposeProvider>("diversification_score_screen") {
@@ -66,10 +68,21 @@
             setContent {
                 DiversificationScoreScreen(
                     state = viewModel.stateObservable.collectAsState().value,
-                    onBack = ShowInfoAction(this@DiversificationScoreFragment, 0),
-                    onInfo = ShowInfoAction(this@DiversificationScoreFragment, 1),
+                    onBack = ifStarted(ShowInfoAction(this@DiversificationScoreFragment, 0)),
+                    onInfo = ifStarted(ShowInfoAction(this@DiversificationScoreFragment, 1)),
                     onRetry = { viewModel.trigger.onNext(Unit) },
                 )
             }
         }
+
+    /**
+     * Wraps [action] so that it runs only while the fragment is at least started. The view still
+     * takes taps during its exit transition, when the fragment is already stopped; during the
+     * enter transition the fragment is started, so taps count there.
+     */
+    private fun ifStarted(action: () -> Unit): () -> Unit = {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+        }
+    }
 }
